Saving a medical record can emit several results in a row, and the result handler does more work than needed for each one. Every Loading emission asks for the loading dialog again, even when it is already on screen. The success path looks up the fragment's root view twice, and the error path reads and casts the response payload twice. Each emission should do only the work it needs: the dialog should be shown once per save, and each value should be read once. The visible behaviour, including the snackbar texts, the log line, the fragment result and the navigation, must stay the same.

The handler is invoked once for every NetworkResult the save flow emits. On Loading it calls LoadingDialog.show(fragment.getActivity()) with no check. On Success and Error it calls LoadingDialog.dismiss(). A save that reports Loading more than once, for example while several attachments are sent or when the observer receives the same state again, therefore asks for the dialog each time. How LoadingDialog.show behaves when a dialog already exists still has to be checked. Most likely it builds a new dialog or re-shows the current one, which costs a layout pass and can make the dialog flicker. In either case the work is wasted, because the dialog is already up.

The Success and Error branches also repeat work. In Success, the root is taken from fragment.binding for the snackbar. A few lines later fragment.binding is read again and getRoot() is called again for hideKeyboard, even though root already holds that value. In Error, response.getResponseData() is called and cast to MessageResponse for the snackbar. It is then called and cast again for the Log.e line, and getMessage() runs twice. Each branch also fetches an unused local, AppUtils appUtils=AppUtils.INSTANCE, before calling static methods on AppUtils. None of this costs much on its own, but it sits on the path that runs for every emission, and it hides what each branch actually needs.

The main fix is a small piece of state in the handler itself: a private boolean loadingShown. The Loading branch shows the dialog only when the flag is false and then sets it. Success and Error still call LoadingDialog.dismiss() unconditionally, exactly as now, and then clear the flag. I keep dismiss unconditional on purpose. The fragment may show the dialog itself before the save starts, and making dismiss depend on the flag would leave that dialog open after a result. The flag only suppresses a repeated show. It never suppresses a dismiss.

I considered asking LoadingDialog whether it is showing instead of keeping a flag. The file only calls show and dismiss, and I would rather not depend on any other part of that class. The handler is created per fragment with new RecordResultHandler(this). A per-instance flag therefore matches the lifetime of the screen that owns the dialog, and a static flag would leak state between fragments.

For the other branches I compute values once and reuse them. In Success, root is assigned with a single conditional on binding and is then passed straight to AppUtils.hideKeyboard. The old expression b != null ? b.getRoot() : null gives the same value, since binding is the same field read and nothing in between replaces it. In Error, the payload is cast once into errorData. Its message goes into a local, and that local feeds both showSnackbar and Log.e. The log text stays "erore " followed by the message. When the payload or the message is null, the concatenation still gives "erore null", as before. I am assuming getMessage() returns a String, which fits its use as snackbar text. The unused AppUtils.INSTANCE locals go, because the static calls do not need them. The comment above the binding read gets one extra sentence saying the root is reused for the keyboard, so it stays accurate.

The order of the Success branch does not change. statusEvents is set first, then the snackbar if there is a root, then createdAt, hideKeyboard, setFragmentResult under "Status" with "Medical_Record", popBackStack, the clearing of imageList and pdfList, and the dismiss. The only new step is the flag reset after the dismiss. In Error, the dismiss still comes before the root check, so the dialog still closes when there is no view.

Here is an example. Take Loading, Loading, then Error whose payload message is "Upload failed". Under the present lines, show runs twice and dismiss once. getResponseData is read and cast twice, and the snackbar and the log each get "Upload failed". Under the new lines, show runs once, the second Loading only sees loadingShown already true, and dismiss runs once and clears the flag. The payload is read once, and the snackbar shows "Upload failed" while the log records "erore Upload failed", as before. Now take a single Loading followed by Success while the binding is null. Both versions show the dialog once and skip the snackbar. Both call hideKeyboard with a null view, set the fragment result, pop the back stack, clear both lists and dismiss.

One edge case remains. If something outside the handler dismisses the dialog between two Loading emissions of the same save, the second Loading will not bring it back. That sequence seems unlikely, because the fragment probably relies on this handler to close the dialog. A following Success or Error resets the flag in any case, so the next save shows the dialog normally. A retry after an Error starts from a false flag for the same reason.

A test should pin down three things. Repeated Loading emissions lead to exactly one show until a Success or Error arrives. A Loading after Success or Error shows the dialog again. The Error path passes the same message to both the snackbar and the log, including the null-payload case that logs "erore null". A Success test should confirm that hideKeyboard receives the same root used for the snackbar, and null when there is no binding.

@@ -27,6 +27,9 @@
 
 public final class RecordResultHandler extends Lambda implements Function1 {
     public final AddMedicalRecordFragment fragment;
+    // True between a Loading emission and the next Success or Error, so repeated Loading
+    // emissions do not ask for the dialog again.
+    private boolean loadingShown;
 
     public RecordResultHandler(AddMedicalRecordFragment fragment) {
         super(1);
@@ -50,16 +53,12 @@
 
 
             // The binding can be null when the fragment has no view. In that case the snackbar is
-            // skipped, but the rest of the success handling still runs.
+            // skipped, but the rest of the success handling still runs. The root is read once and
+            // reused for the keyboard below.
             ViewDataBinding binding = this.fragment.binding;
-            if (binding != null) {
-                root = binding.getRoot();
-            } else {
-                root = null;
-            }
+            root = binding != null ? binding.getRoot() : null;
 
             if (root != null) {
-                AppUtils appUtils=AppUtils.INSTANCE;
                 MessageResponse responseData = (MessageResponse)response.getResponseData();
                 AppUtils.showSnackbar(
                         fragment.requireContext(), root,
@@ -70,9 +69,7 @@
             // a null value into the text "null" instead of throwing.
             String createdAt = String.valueOf(fragment.getViewModel().recordTypeText.getValue());
             fragment.report.setCreatedAt(createdAt);
-            AppUtils appUtils=AppUtils.INSTANCE;
-            ViewDataBinding b = fragment.binding;
-            AppUtils.hideKeyboard(fragment.getActivity(), b !=null ? b.getRoot() : null);
+            AppUtils.hideKeyboard(fragment.getActivity(), root);
             // The report travels under the key "Medical_Record" inside a result keyed "Status". It
             // is set before popBackStack, so the screen underneath can read it once it is back on
             // top.
@@ -85,26 +82,30 @@
             fragment.imageList.clear();
             fragment.pdfList.clear();
             LoadingDialog.dismiss();
+            loadingShown = false;
 
         } else if (response instanceof NetworkResult.Error) {
             // The dialog is dismissed before the root check, so it closes even when no view is
             // available for the message.
             LoadingDialog.dismiss();
+            loadingShown = false;
             ViewDataBinding b = fragment.binding;
             root = b != null ? b.getRoot() : null;
             if (root != null) {
-                AppUtils appUtils=AppUtils.INSTANCE;
-                MessageResponse responseData = (MessageResponse)response.getResponseData();
-                AppUtils.showSnackbar(
-                        fragment.requireContext(), root,
-                        responseData != null ? responseData.getMessage() : null, false
-                );
+                // The payload is read once and its message feeds both the snackbar and the log.
                 MessageResponse errorData = (MessageResponse)response.getResponseData();
-                Log.e("checkPDF", "erore " + (errorData != null ? errorData.getMessage() : null));
+                String message = errorData != null ? errorData.getMessage() : null;
+                AppUtils.showSnackbar(fragment.requireContext(), root, message, false);
+                Log.e("checkPDF", "erore " + message);
             }
 
         } else if (response instanceof NetworkResult.Loading) {
-                 LoadingDialog.show(fragment.getActivity());
+            // Loading can arrive more than once for one save; the dialog is shown only for the
+            // first one until a Success or Error closes it.
+            if (!loadingShown) {
+                LoadingDialog.show(fragment.getActivity());
+                loadingShown = true;
+            }
 
         }
 
